The host-screen test only covers the happy path, where a new host is added, tapped and confirmed. Nothing checks that the stored host stays as it was when a host is only added to the list, or when the confirm dialog is closed without pressing sure. A regression that switches hosts too early would go unnoticed, so that case needs its own test.

Today `theChosenHostIsTheOneTheAppCalls` sets the stored `HostActivity.HOST_FINAL` to a local port that is not the stub server. It then opens the host screen from the Me tab and types the stub URL into `address_et`. It presses `add_btn`, lays out `host_rv` by hand, taps row 0 and presses `rxtools_tv_sure` in the latest dialog. Finally it checks that the stored value equals the stub URL and that sign-in succeeds. Its own comment states the contract: the sure button in the confirm dialog is what stores the host. Only the positive half of that contract is exercised. If adding a host or merely tapping a row wrote `HOST_FINAL` straight away, this test would still pass, because the value ends up the same either way.

So I want a second test that walks the same path and stops short of confirming. I considered pulling the shared navigation into a helper and calling it from both tests. That would rewrite the body of the existing test, though, and the flow is short enough that repeating it keeps each test readable on its own. I also thought about pressing a cancel button in the dialog. The file only refers to the sure id, and I am not certain of a cancel id in the library's layout. Dismissing the dialog through the plain `android.app.Dialog` API needs no guess and covers the back or outside-tap case as well. That requires importing `android.app.Dialog` so the result of `ShadowDialog.getLatestDialog()` can be held in a variable.

The new test checks the stored host at two points. The first is right after `add_btn`, where adding a row must not switch hosts. The second is after the dialog is dismissed and the main looper is idled, so any posted dismiss listener has run. In between it asserts that the dialog is actually showing. That way a tap that opens no dialog at all cannot pass silently. I do not call `StubEnv.signIn` here, because how a sign-in against the dead port behaves is probably not something the test should lean on. The stored value is the direct evidence.

For an example, the starting stored value is "http://127.0.0.1:9/" and the typed address is the stub's base URL. Under the existing test, pressing sure makes `RxSPTool.getString(app, HOST_FINAL)` return the stub URL. Under the new test, the same read after `add_btn` must return "http://127.0.0.1:9/". The read after dismissing the dialog must return "http://127.0.0.1:9/" as well. If the screen stored the host on row tap, the second read would return the stub URL and the test would fail.

Edge cases: each test gets a fresh application under Robolectric and the `StubEnv.Settle` rule, so the starting host written in one test probably does not leak into the other. The row still has to be measured and laid out at 1080 by 1920 before `findViewHolderForAdapterPosition(0)` returns a holder, so those steps are copied as they are. The existing test and its assertions stay untouched.

@@ -7,6 +7,7 @@
 package com.core.sxtx.zsw.my;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -72,4 +73,33 @@
         StubEnv.signIn("13800000001", "abc12345");
         assertTrue(MyApplication.isLogin());
     }
+
+    @Test
+    public void aHostIsNotStoredUntilTheChoiceIsConfirmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        String stub = StubEnv.server(app).baseUrl();
+        RxSPTool.putString(app, HostActivity.HOST_FINAL, "http://127.0.0.1:9/");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tv_change_host).performClick();
+        HostActivity host = StubEnv.follow(main, HostActivity.class);
+
+        ((EditText) host.findViewById(com.vondear.rxtools.R.id.name_et)).setText("本机");
+        ((EditText) host.findViewById(com.vondear.rxtools.R.id.address_et)).setText(stub);
+        host.findViewById(com.vondear.rxtools.R.id.add_btn).performClick();
+        // Adding a host to the list does not by itself make it the stored host.
+        assertEquals("http://127.0.0.1:9/", RxSPTool.getString(app, HostActivity.HOST_FINAL));
+
+        RecyclerView list = (RecyclerView) host.findViewById(com.vondear.rxtools.R.id.host_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the confirm dialog without the sure button leaves the stored host as it was.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://127.0.0.1:9/", RxSPTool.getString(app, HostActivity.HOST_FINAL));
+    }
 }
